A group card whose group has no invoices looks and behaves like any other card in the overview. Its label and count are drawn at full strength, the preview icon is shown in the interaction colour, and a tap is reported although there is nothing to open. Please make such a card recognisably inactive: faded label and count, no preview icon, and no reaction to taps, also for accessibility services. Cards with invoices must look and respond as they do now, including when a card view is reused for a different group while scrolling.

Today onBind treats every group alike. The label is written at whatever opacity the view has, ivInvoicePreview gets the interactionColor tint without any condition, and root always receives a click listener that invokes onClickListener with the bound model. The only concession to missing data near these lines is the fallback that sets tvInvoiceDate.text to null. A group with an empty invoices collection therefore still carries every signal of a card that can be opened.

Take a group labelled "Gas" with invoices.size equal to 0 and lastInvoice equal to null. Under the present lines the date is cleared, but the icon is still tinted, and a tap calls onClickListener with a group that holds nothing. With the new lines, hasInvoices is false, so the label and the count get an alpha of 0.5, the icon becomes INVISIBLE, and root has no listener and is not clickable. For a group with 3 invoices, hasInvoices is true: the alpha is 1, the icon is VISIBLE with the same tint, and a tap passes on the same model instance as before.

I decide on invoices.size rather than on lastInvoice. What the card promises is a set of invoices to open, so the size is the direct answer to whether there is anything behind it. The two probably agree, since a last invoice should only exist when there are invoices, but a group that has invoices and lacks a last one must stay tappable. With the size as the criterion it does; with lastInvoice it would wrongly become inactive.

The smallest alternative is to check the size inside the click lambda and swallow the tap. That would leave the card clickable, so it could still show pressed feedback, and TalkBack would still offer it as something to activate. Filtering empty groups out before they reach the holder is another route, but then the user no longer learns that the group exists with a count of zero. Showing the card as inactive keeps that information and drops only the false promise.

The order of calls on root matters. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave an empty card clickable without a listener. I set or clear the listener first and assign isClickable afterwards, with a comment, because the two steps look interchangeable and are not.

For the fading I set the alpha on tvGroupName and tvInvoicesTotal and leave root alone. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when an animation ends, so a faded root could return to full strength after an insert or change animation. The text views are not touched by that. Alpha is also independent of the colour chosen by setTextColorForAppBackground, so the text still follows the app background and is merely weaker. I leave the date view out, because an empty group probably has no last invoice and its date is then cleared anyway.

The icon becomes INVISIBLE and not GONE. Other views in the layout may be positioned relative to it, and with GONE the texts of an empty card could shift or stretch compared with its neighbours. INVISIBLE keeps the space reserved. The tint is still assigned in both cases, so the icon never carries an outdated colour when it reappears.

Recycling is the main trap. The adapter calls onBind with getItem(position) on holders that may have shown another group before, so each property has to be written in both directions. A holder that first shows the empty "Gas" group and is then bound to a group with 3 invoices must go back to alpha 1, a visible icon and a working listener; in the opposite direction the old listener must be gone, or a tap would report the previous group. That is why alpha, visibility and isClickable are all assigned on every bind. One thing still has to be checked elsewhere: GroupDiffCallback must treat a group that gains its first invoice as changed, since otherwise the card is not bound again, but today's count text already depends on that.

A test should bind one holder to an empty group, then to a group with 3 invoices, then to the empty group again. After each bind it should check the alpha of both text views, the icon's visibility and root.isClickable. It should also call performClick on root and expect no callback for the empty group, and exactly one callback with the same model instance for the group with 3 invoices. The isClickable check on the empty group is the one that catches a swapped call order. The class comment describes what the card shows and when it reports taps, so it has to mention the inactive state as well.

@@ -1,13 +1,15 @@
 /*
  * Fills one group card with the group's label, its invoice count and the date of its latest
- * invoice, and reports taps on the card with the whole group model. Style and colour objects are
- * taken from the global Koin container, so Koin must be started before the first bind. All texts
- * get a colour that suits the app background, and the preview icon is tinted with the secondary
- * colour.
+ * invoice, and reports taps on the card with the whole group model. A group without invoices is
+ * shown as an inactive card: label and count are faded, the preview icon is hidden and taps are
+ * not reported. Style and colour objects are taken from the global Koin container, so Koin must be
+ * started before the first bind. All texts get a colour that suits the app background, and the
+ * preview icon is tinted with the secondary colour.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui.overview.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.theme.domain.attr.color.Colors
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
@@ -38,6 +40,10 @@
     fun onBind(
         groupInvoiceModel: GroupInvoiceModel,
     ) {
+        val hasInvoices = groupInvoiceModel.invoices.size > 0
+        // Applied to the texts and not to the root, whose alpha belongs to the item animator.
+        val textAlpha = if (hasInvoices) ALPHA_ACTIVE else ALPHA_EMPTY
+
         binding.apply {
 
             styles.view.groupBackgroundStyle.applyTo(
@@ -46,10 +52,12 @@
 
             tvGroupName.apply {
                 setTextColorForAppBackground(this)
+                alpha = textAlpha
                 text = groupInvoiceModel.label
             }
 
             tvInvoicesTotal.apply {
+                alpha = textAlpha
                 setTextColorForAppBackground(this)
                 // The size is passed twice: once to choose the plural form and once as the format
                 // argument, so 3 invoices selects the plural form with 3 filled in.
@@ -74,14 +82,44 @@
                 }
             } ?: run { tvInvoiceDate.text = null }
 
-            ivInvoicePreview.imageTintList = ColorStateList.valueOf(interactionColor)
-
-            // Every tap passes the same model instance that was bound, not a copy.
-            root.setOnClickListener {
-                onClickListener.invoke(groupInvoiceModel)
-            }
+            bindPreviewIcon(hasInvoices)
+            bindTap(groupInvoiceModel, hasInvoices)
         }
 
     }
 
+    /**
+     * The icon suggests that the card can be opened, so it is hidden for an empty group. It turns
+     * INVISIBLE rather than GONE to keep its space in the layout.
+     */
+    private fun bindPreviewIcon(hasInvoices: Boolean) {
+        binding.ivInvoicePreview.apply {
+            imageTintList = ColorStateList.valueOf(interactionColor)
+            visibility = if (hasInvoices) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Clears the listener for an empty group, so a recycled card never reports its previous group.
+     */
+    private fun bindTap(groupInvoiceModel: GroupInvoiceModel, hasInvoices: Boolean) {
+        binding.root.apply {
+            if (hasInvoices) {
+                // Every tap passes the same model instance that was bound, not a copy.
+                setOnClickListener {
+                    onClickListener.invoke(groupInvoiceModel)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable, even for null.
+            isClickable = hasInvoices
+        }
+    }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_EMPTY = 0.5f
+    }
+
 }
